Simplify the image and style setters in the rounded image view. Storing a scale type while the underlying view is held at a stretched one is written out twice, once during set-up and once in the public setter. The style setters all repeat the same closing steps, and loading an image by resource id goes through a local that is set to null in two places. Each of these rules should be stated once, so that a later style property cannot miss a step. Nothing should change for callers: same images, same defaults, same handling of missing resources.

The view keeps two scale types. The one the caller asks for sits in mScaleType and is handed to the rounded drawable, while the inherited view is always told FIT_XY so that it only stretches the bounds. That pairing matters: if one half is done without the other, the image is scaled wrongly. Today init and setScaleType each spell it out, and only init has the comment that explains why. Someone reading the public setter sees FIT_XY passed upwards with no hint of the reason.

The second repetition is the ending of the style setters. setScaleType, setCornerRadius and setBorderColor all finish with updateDrawableAttrs() followed by invalidate(). Neither call is enough by itself: the first pushes the values into the drawable, and the second asks for a redraw. A new setter has to remember both, and forgetting the second would leave a stale picture until something else redraws the view.

The third awkward spot is setImageResource. It declares a null drawable, enters a condition, enters a try, and then assigns null again in the catch, although the local is still null if getDrawable throws. The real rule is short: id 0 and an id with no resource both mean no image. I want the method to say that directly, with the lookup and its catch in a small private method that returns either the drawable or null.

For the scale type I add a private applyScaleType that stores the value and sets FIT_XY on the parent, and I move the explanatory comment there. In init I choose between the existing mScaleType and FIT_CENTER in the argument. The simpler-looking route is for init to call the public setScaleType, but I reject it. init runs from construction, and HonorImageView extends this class, so an overridable call there could reach a subclass that is not ready. It would also request a redraw that init does not request itself today.

The same concern decides where the redraw goes. Putting invalidate() inside updateDrawableAttrs would shorten the setters too, but init calls that method and would then invalidate as well. So updateDrawableAttrs stays purely about copying values, and a separate redrawWithAttrs calls it and then invalidates. The three setters use the new method, and init keeps calling updateDrawableAttrs directly.

Order has to hold in each path. With setScaleType(CENTER_CROP), the present lines store CENTER_CROP, pass FIT_XY to the parent, update the drawable and invalidate. The new lines do those four things in that same sequence, two in applyScaleType and two in redrawWithAttrs. A null argument still returns before any of it. In init, a null mScaleType becomes FIT_CENTER as before, and a value that is already there, probably from a layout attribute, is stored back unchanged.

For setImageResource(0), the present code skips the lookup and calls setImageDrawable(null); the new conditional does the same and never touches the resources. For an id that does not exist, getDrawable throws Resources.NotFoundException, which is still caught, and setImageDrawable again receives null. For a valid id such as the default_cover that one list holder passes, the loaded drawable goes through unchanged. The call to setImageDrawable stays outside the try, so an exception raised there is still not swallowed. Callers that set a corner radius of 1 or a border colour go through the same signatures as before.

A test should pin down behaviour rather than the private methods. Useful checks are that a new view without a scale type reports FIT_CENTER, that setScaleType(CENTER_CROP) is reported back by getScaleType and a following null leaves it alone, and that resource id 0 and an unknown id both leave getDrawable() null after an image was set. The last one probably depends on how the drawable wrapper treats null, so it is worth confirming against the present code first.

@@ -51,11 +51,7 @@
             mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
             a.recycle();
         }
-        if (mScaleType == null) {
-            mScaleType = ScaleType.FIT_CENTER;
-        }
-        // The drawable scales itself inside its bounds, so the ImageView only stretches the bounds.
-        super.setScaleType(ScaleType.FIT_XY);
+        applyScaleType(mScaleType != null ? mScaleType : ScaleType.FIT_CENTER);
         updateDrawableAttrs();
     }
 
@@ -73,15 +69,16 @@
 
     @Override
     public void setImageResource(int resId) {
-        Drawable drawable = null;
-        if (resId != 0) {
-            try {
-                drawable = getResources().getDrawable(resId);
-            } catch (Resources.NotFoundException e) {
-                drawable = null;
-            }
+        setImageDrawable(resId != 0 ? drawableOrNull(resId) : null);
+    }
+
+    // An id without a resource counts as no image.
+    private Drawable drawableOrNull(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
-        setImageDrawable(drawable);
     }
 
     @Override
@@ -89,10 +86,8 @@
         if (scaleType == null) {
             return;
         }
-        mScaleType = scaleType;
-        super.setScaleType(ScaleType.FIT_XY);
-        updateDrawableAttrs();
-        invalidate();
+        applyScaleType(scaleType);
+        redrawWithAttrs();
     }
 
     @Override
@@ -102,14 +97,12 @@
 
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
-        updateDrawableAttrs();
-        invalidate();
+        redrawWithAttrs();
     }
 
     public void setBorderColor(int color) {
         mBorderColor = color;
-        updateDrawableAttrs();
-        invalidate();
+        redrawWithAttrs();
     }
 
     /**
@@ -118,6 +111,17 @@
     public void reset() {
         ImageLoader.getInstance().cancelDisplayTask(this);
         setImageUrl(null, (com.android.volley.toolbox.ImageLoader) null);
+    }
+
+    // The drawable scales itself inside its bounds, so the ImageView only stretches the bounds.
+    private void applyScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        super.setScaleType(ScaleType.FIT_XY);
+    }
+
+    private void redrawWithAttrs() {
+        updateDrawableAttrs();
+        invalidate();
     }
 
     private void updateDrawableAttrs() {
